The call list code is harder to follow than what it does. Storing a call by id goes through a flag and a spare reference, the rule for "same call id" is spelled out separately for storing and for removing, the rule for "is this our own outgoing call" exists twice, and the state label method sets its no-state text in two places. The rules that exist twice can drift apart. Please simplify this so that each rule has one home and the control flow is direct. Results, labels, locking and public method signatures must stay exactly as they are.

Nothing here gives a wrong answer today; the trouble is the shape of the code. Two rules are each written out twice, and several methods carry state or branches that only exist to reach a result they could give directly. I want to tidy that without any caller being able to tell, so every step has to be an equivalence I can argue from the code itself.

The clearest case is addCallInfo. It scans phoneCallInfos for a matching call id, and when it finds one it records that fact twice, once in exist and once in temp, then breaks out and branches on exist to decide between updating and adding. The flag and the reference always agree, so one of them is redundant, and both go away if the match is handled where it is found. In the new form the loop sets the state on the matching record and returns, and the add after the loop is reached only when nothing matched.

Returning from inside the synchronized block is safe, because Java releases the monitor on any exit from it. The scan and the write still happen under one lock, which matters: if the lookup were done outside the lock, two threads could both miss and both add the same id. As an example, take a list holding one record with id "A1" in state ORIGINATED, and pass in a new object with id "A1" in state ANSWERED. At present temp points at the stored record, exist becomes true, and the else branch sets ANSWERED. In the new form the loop sets ANSWERED on that same record and returns. Either way the list still has one entry, the original object. With id "B2" instead, both versions append the new object.

The id comparison itself also appears in removeCallInfo. Those two must agree, or a call could be stored under one notion of identity and be impossible to remove under another. The voice call engine uses both methods, so I give the comparison a small private method, isSameCall, and let both call it. It keeps TextUtils.equals rather than calling equals on the id, because TextUtils.equals accepts nulls and treats two null ids as equal. That is today's behaviour for a record without an id, and I do not want to change it in passing.

I considered going further and having one lookup method that returns the matching record for both to use. That suits addCallInfo but not removeCallInfo, which goes on after a match and removes every record with that id. A lookup that stops at the first hit would need a loop around it there, so sharing only the comparison is the better cut. removeCallInfo also uses a raw Iterator and casts each element; a typed Iterator<PhoneCallInfo> makes the cast unnecessary. I stay with the explicit iterator instead of removeIf, since on Android that method depends on the API level and I would have to check the minimum the app supports.

The second duplicated rule is the outgoing check. getPartnerNumber compares CommonInfo.getAccountName() with the calling number, and isUAC returns exactly that comparison. The dialing screen already relies on isUAC, so it is the natural place for the rule, and getPartnerNumber can simply ask it. If the account name is "1001" and the calling number is "1001", both forms return the called number; if the calling number is "2002", both return "2002".

getActiveCall has a loop body whose first branch is only a continue and whose else branch does the work. Inverting the test leaves one branch. The thing to get right is the negation: "HELD or HANGUP" becomes "not HELD and not HANGUP". For a list whose states are HELD, null, ANSWERED, the present code skips the first call and returns the second, because null equals neither constant. The new condition is false for HELD and true for null, so it also returns the second call.

getCallState starts with the no-state label in bsState and then assigns the same label again when the state is null. Every case then assigns and breaks only so the value can be returned at the end. Returning straight from each case lets the variable go, and the label is left in one final return that serves both a null state and any state the switch does not list. The null check has to stay, since switching on a null enum throws. So null still gives "无状态", and HELD still gives "保持中".

A lookup table for the labels, such as an EnumMap, would also be possible, but it adds a structure to initialise for six fixed strings, and the switch already reads well once the assignments are gone. I leave the label texts and the case order untouched.

Tests worth having pin the parts that could slip: adding the same id twice keeps one record and updates its state; removing an id drops all matching records and leaves others alone; two records with null ids count as the same call; getActiveCall skips HELD and HANGUP but accepts a null state; and getCallState gives each label, including the fallback for null. All of these should hold both before and after the work.

@@ -43,22 +43,15 @@
 	 */
 	public void addCallInfo(PhoneCallInfo phoneCallInfo) {
 		if (null != phoneCallInfo) {
-			boolean exist = false;
 			synchronized (phoneCallInfos) {
-				PhoneCallInfo temp = null;
 				for (PhoneCallInfo info : phoneCallInfos) {
-					if (TextUtils.equals(info.getCallId(), phoneCallInfo.getCallId())) {
-						temp = info;
-						exist = true;
-						break;
+					if (isSameCall(info, phoneCallInfo)) {
+						info.setCallState(phoneCallInfo.getCallState());
+						return;
 					}
 				}
 
-				if (!exist) {
-					phoneCallInfos.add(phoneCallInfo);
-				} else {
-					temp.setCallState(phoneCallInfo.getCallState());
-				}
+				phoneCallInfos.add(phoneCallInfo);
 			}
 		}
 	}
@@ -99,11 +92,8 @@
 	public PhoneCallInfo getActiveCall(List<PhoneCallInfo> callInfos) {
 		if (null != callInfos) {
 			for (PhoneCallInfo info : callInfos) {
-				if (info.getCallState() == ClientCallState.HELD ||
-						info.getCallState() == ClientCallState.HANGUP) {
-					continue;
-
-				} else {
+				if (info.getCallState() != ClientCallState.HELD &&
+						info.getCallState() != ClientCallState.HANGUP) {
 					return info;
 				}
 			}
@@ -117,35 +107,26 @@
 	 * gives the no-state label.
 	 */
 	public String getCallState(PhoneCallInfo phoneCallInfo) {
-		String bsState = "无状态";
 		ClientCallState stateEnum = phoneCallInfo.getCallState();
-		if (stateEnum == null) {
-			bsState = "无状态";
-		} else {
+		if (stateEnum != null) {
 			switch (stateEnum) {
 				case ORIGINATED: // 呼出
-					bsState = "呼出";
-					break;
+					return "呼出";
 				case INCOMING: // 呼入
-					bsState = "呼入";
-					break;
+					return "呼入";
 				case ALERTING: // 振铃中
-					bsState = "振铃中";
-					break;
+					return "振铃中";
 				case ANSWERED: // 通话中
-					bsState = "通话中";
-					break;
+					return "通话中";
 				case HELD: // 保持中
-					bsState = "保持中";
-					break;
+					return "保持中";
 				case HANGUP:
-					bsState = "电话已挂断";
-					break;
+					return "电话已挂断";
 				default:
 					break;
 			}
 		}
-		return bsState;
+		return "无状态";
 	}
 
 	/**
@@ -181,7 +162,7 @@
 	 * the called number; otherwise the partner is the caller.
 	 */
 	public String getPartnerNumber(PhoneCallInfo phoneCallInfo) {
-		if (TextUtils.equals(CommonInfo.getAccountName(), phoneCallInfo.getCallingNumber())) {
+		if (isUAC(phoneCallInfo)) {
 			return phoneCallInfo.getCalledNumber();
 		} else {
 			return phoneCallInfo.getCallingNumber();
@@ -201,15 +182,21 @@
 	}
 
 	/**
+	 * Two records describe the same call if their call ids are equal; two null ids count as equal.
+	 */
+	private boolean isSameCall(PhoneCallInfo first, PhoneCallInfo second) {
+		return TextUtils.equals(first.getCallId(), second.getCallId());
+	}
+
+	/**
 	 * Removes every record with a matching call id through the iterator, which avoids
 	 * ConcurrentModificationException during the loop.
 	 */
 	public void removeCallInfo(PhoneCallInfo phoneCallInfo) {
 		if (null != phoneCallInfo) {
 			synchronized (phoneCallInfos) {
-				for (Iterator iterator = phoneCallInfos.iterator(); iterator.hasNext(); ) {
-					PhoneCallInfo info = (PhoneCallInfo) iterator.next();
-					if (TextUtils.equals(info.getCallId(), phoneCallInfo.getCallId())) {
+				for (Iterator<PhoneCallInfo> iterator = phoneCallInfos.iterator(); iterator.hasNext(); ) {
+					if (isSameCall(iterator.next(), phoneCallInfo)) {
 						iterator.remove();
 					}
 				}
